The profile constructor fills most of its lists through fifteen near-identical one-line loops. Each spells out the same iterate, construct and add steps, so the parts that matter, namely the key, the model and the target list, are buried in repetition and a wrong pairing is easy to miss in review. Please state that filling step once, so that each list reads as a short declaration of where its items come from. Parsing must stay exactly as it is: same keys, same item order, non-object entries still skipped, and a missing key still adding nothing. Comments should match the result.

The constructor fills fifteen lists with lines of one shape: loop over objects(json, key), build the model from o, and add it to the matching field. Only three things differ from line to line: the key, the class and the list. The rest is ceremony squeezed onto one line with no braces. To check that "PastSurgeries" goes to pastSurgeries as PastSurgery, I have to read past a loop header, a throwaway variable and a nested constructor call every time.

The cause is that objects() stops halfway. It finds the array, drops entries that are not JSON objects and returns a temporary List<JSONObject>, but it leaves construction and adding to each caller. Every caller then does the same two things with the result. If the helper takes the target list and a way to build one item, those steps live in a single place and the intermediate list is no longer needed. The call becomes addObjects(guardians, json, "Guardians", Guardian::new), which holds the three varying parts and little else.

I considered having the helper return a finished list and assigning it to each field, as the gsonList lines just below do. That reads well too, but the comment beside those lines says the fields already hold empty lists from their declarations, so assignment would throw away fifteen more of those. Adding into the list that is already there is closer to what the loops do now, and leaves the declarations alone. It also keeps the list type callers receive out of the question: the insurances screen removes items directly from getInsurances(), so that list has to stay mutable, and I am not swapping it for anything.

Moving these lists over to gsonList is the other route the code suggests. I reject it because it would bypass the JSONObject constructors that the loops call today. Those constructors may well have their own defaults or key names, and Gson would treat a stray number in the array differently from a skip. That would be a change of parsing, not of idiom.

For the item builder I want a one-method type that a constructor reference can satisfy. The standard Function would serve, but this is probably an Android app, and that class is not available on older platform levels without extra build support, which I would have to check. A small private interface, ItemFactory<T>, avoids the question and gives the parameter a more telling name. Constructor references themselves should be fine: gsonList already relies on Java 8 type inference in its conditional return. The present constructor calls sit in a constructor that declares no checked exceptions, so create needs no throws clause.

Take a Guardians array of [{a}, 5, null, {b}]. Today objects() returns [{a}, {b}] and the loop adds two Guardian items, a before b. In the new form the index runs from 0 to 3, optJSONObject gives null for positions 1 and 2, and the same two items are added in the same order. If Guardians is absent or holds a string, optJSONArray gives null; today the loop runs over an empty list, and afterwards the helper returns at once. In both versions the target gains nothing.

One small difference is timing. At present all the objects of an array are collected before the first model is built, whereas the new helper builds each model as it reaches it. Reading the array has no side effects, so the result is the same, and if a model constructor throws, the exception still leaves the profile constructor. The compiler also ties the list's element type to the factory's result, as the add call does now. It cannot check the string key in either form, so I have to copy those keys with care.

The header comment names objects(), and the comment above the loops speaks of each loop, so both need rewording, as does the helper's own description. A test should build a profile with a distinct number of entries under each of the fifteen keys and check every getter's size, which catches a crossed key or list. It should also run the mixed array above through one list, checking order and skipping, and confirm that an empty JSON object leaves each of these lists empty and still open to additions.

@@ -1,7 +1,7 @@
 /*
  * Builds a full patient profile from one JSONObject in its constructor and then serves it through
- * getters. Most lists are filled by walking a JSON array with objects(), which drops entries that
- * are not objects, and passing each object to that model's JSONObject constructor. Subscriptions
+ * getters. Most lists are filled by addObjects(), which walks a JSON array, drops entries that are
+ * not objects, and passes each object to that model's JSONObject constructor. Subscriptions
  * and prescriptions are instead parsed by Gson through gsonList. PersonalInfo is always present,
  * while pregnancy history and social history stay null when their keys are absent. The getters
  * return the stored lists themselves, so callers that add or remove items change this profile
@@ -57,6 +57,11 @@
     private PregnanciesHistory pregnanciesHistory;
     private SocialHistory socialHistory;
 
+    /** Builds one list item from its JSON object; a model's JSONObject constructor fits it. */
+    private interface ItemFactory<T> {
+        T create(JSONObject json);
+    }
+
     public PatientProfile(JSONObject json) {
         // "" when PatientId is absent.
         patientId = json.optString("PatientId");
@@ -64,23 +69,23 @@
         // Falls back to an empty PersonalInfo, so getPersonalInfo never returns null, even when
         // the key is missing or holds something other than an object.
         personalInfo = info == null ? new PersonalInfo() : new PersonalInfo(info);
-        // Each loop adds items in array order, so list order matches the server's. A non-object
+        // Each call adds items in array order, so list order matches the server's. A non-object
         // element, such as a number, is skipped rather than causing a failure.
-        for (JSONObject o : objects(json, "EmergencyContacts")) emergencyContacts.add(new EmergencyContact(o));
-        for (JSONObject o : objects(json, "Guardians")) guardians.add(new Guardian(o));
-        for (JSONObject o : objects(json, "SocialLinks")) socialLinks.add(new SocialLink(o));
-        for (JSONObject o : objects(json, "FamilyMembers")) familyMembers.add(new FamilyMember(o));
-        for (JSONObject o : objects(json, "Insurances")) insurances.add(new Insurance(o));
-        for (JSONObject o : objects(json, "Allergies")) allergies.add(new Allergy(o));
-        for (JSONObject o : objects(json, "CurrentMedications")) currentMedications.add(new CurrentMedication(o));
-        for (JSONObject o : objects(json, "Diseases")) diseases.add(new Disease(o));
-        for (JSONObject o : objects(json, "FamilyHistories")) familyHistories.add(new FamilyHistory(o));
-        for (JSONObject o : objects(json, "Hobbies")) hobbies.add(new Hobby(o));
-        for (JSONObject o : objects(json, "Hospitalizations")) hospitalizations.add(new Hospitalization(o));
-        for (JSONObject o : objects(json, "PastPhysicians")) pastPhysicians.add(new PastPhysician(o));
-        for (JSONObject o : objects(json, "PastSurgeries")) pastSurgeries.add(new PastSurgery(o));
-        for (JSONObject o : objects(json, "PregnancyDetails")) pregnancyDetails.add(new PregnancyDetail(o));
-        for (JSONObject o : objects(json, "Attachments")) attachments.add(new Attachment(o));
+        addObjects(emergencyContacts, json, "EmergencyContacts", EmergencyContact::new);
+        addObjects(guardians, json, "Guardians", Guardian::new);
+        addObjects(socialLinks, json, "SocialLinks", SocialLink::new);
+        addObjects(familyMembers, json, "FamilyMembers", FamilyMember::new);
+        addObjects(insurances, json, "Insurances", Insurance::new);
+        addObjects(allergies, json, "Allergies", Allergy::new);
+        addObjects(currentMedications, json, "CurrentMedications", CurrentMedication::new);
+        addObjects(diseases, json, "Diseases", Disease::new);
+        addObjects(familyHistories, json, "FamilyHistories", FamilyHistory::new);
+        addObjects(hobbies, json, "Hobbies", Hobby::new);
+        addObjects(hospitalizations, json, "Hospitalizations", Hospitalization::new);
+        addObjects(pastPhysicians, json, "PastPhysicians", PastPhysician::new);
+        addObjects(pastSurgeries, json, "PastSurgeries", PastSurgery::new);
+        addObjects(pregnancyDetails, json, "PregnancyDetails", PregnancyDetail::new);
+        addObjects(attachments, json, "Attachments", Attachment::new);
         // These replace the empty lists from the declarations with Gson's parse. gsonList itself
         // returns an empty list for a missing key, so these fields stay non-null.
         subscriptions = gsonList(json, "Subscriptions", new TypeToken<ArrayList<PatientSubscription>>() {}.getType());
@@ -94,18 +99,16 @@
     }
 
     /**
-     * Collects only the object elements of the array at key. For [ {a}, 5, null, {b} ] it returns
-     * [{a}, {b}], and for a missing or non-array key it returns an empty list.
-     */
-    private static List<JSONObject> objects(JSONObject json, String key) {
-        List<JSONObject> list = new ArrayList<>();
+     * Adds one item to target for each object element of the array at key. For [ {a}, 5, null, {b} ]
+     * it adds the items built from {a} and {b}, and for a missing or non-array key it adds nothing.
+     */
+    private static <T> void addObjects(List<T> target, JSONObject json, String key, ItemFactory<T> factory) {
         JSONArray array = json.optJSONArray(key);
-        if (array == null) return list;
+        if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o != null) list.add(o);
+            if (o != null) target.add(factory.create(o));
         }
-        return list;
     }
 
     /**
